The text color of a result view can only be chosen in the layout. A screen that shows a success or failure at runtime should be able to pick the message's text color from code, and that color should survive later result changes.

Right now the text color depends on mIdTextColor alone. loadData() passes that id to loadColorOrDrawable when it is not -1, and otherwise leaves the color untouched. The comment on the single-argument setResultType says that it reloads the text and color from the attributes, so the layout decides the color, and code showing an error has no setter on this component for using another one.

I want a setter, setResultTextColor, that stores the given resource id in mIdTextColor and applies it at once. Coloring the inner text view without storing the id would look right only until the next loadData(), which would put the layout's color back. Another parameter on setResultType is also possible, but color is independent of the result and that method already has several overloads. The setter takes a resource id because the field and loadColorOrDrawable already work with one.

The -1 check has to hold for both paths, so I move it with the call into a small private helper, applyResultTextColor, shared by loadData() and the setter. Take a view whose layout gives no color, so the id is -1: today loadData() skips the color. After setResultTextColor(0x7f050001), the helper passes that id to loadColorOrDrawable immediately, and every later loadData() passes it again. If the setter receives -1, nothing is applied, the shown color stays, and loadData() stops reapplying one. Views that never use the setter get the same calls as before.

The message variant of loadData sets only the text and the image, so a chosen color should simply remain on the text view there. Two comments speak of the color as coming from the attributes, which stops being accurate, so I reword them. A test should set a color, call setResultType with only a result and then with a message, and check that the color holds both times; a second case should pass -1 and find the color unchanged.

@@ -120,16 +120,18 @@
 	private void loadData() {
 		mText.setText(mTextValue);
 
+		applyResultTextColor();
+		displayResultImage();
+    }
+
+    private void applyResultTextColor() {
         if (mIdTextColor != -1) {
             loadColorOrDrawable(mText, mIdTextColor);
         }
-
-		displayResultImage();
     }
 
     /**
-     * Used when a message is passed. Unlike loadData(), it does not reapply the attribute text
-     * color.
+     * Used when a message is passed. Unlike loadData(), it does not reapply the text color.
      */
     private void loadData(String text) {
         mText.setText(text);
@@ -210,7 +212,19 @@
 	}
 
 	/**
-	 * Sets the result to show and reloads the text and color from the attributes
+	 * Sets the text color, replacing the one from the attributes
+	 *
+	 * @param idTextColor int resource id of the color, or -1 to leave the current color
+	 * @return void
+	 */
+	public void setResultTextColor(int idTextColor) {
+		// Stored as well as applied, so that loadData() keeps using it.
+		mIdTextColor = idTextColor;
+		applyResultTextColor();
+	}
+
+	/**
+	 * Sets the result to show, reloads the text from the attributes and reapplies the text color
 	 * 
 	 * @param resultType int showing the result
 	 * @return void
